When a picked image cannot be loaded, for example because the file is damaged or already deleted, the picker gives no sign of it. The thumbnail keeps its loading placeholder, as though it were still on its way, and the full preview stays empty. Let whoever creates the image engine optionally supply a drawable resource for failed thumbnails and another for failed previews, each usable without the other, covering still images and GIFs alike. Screens that create the engine without arguments must keep compiling and look exactly as they do today.

The four loading calls build their RequestOptions in two shapes. The thumbnail ones set a square override, a placeholder and centerCrop; the preview ones set an override, Priority.HIGH and fitCenter. None of them says what to show when the load fails, so that outcome is left to Glide's fallback rules.

Those rules explain the gap. With no error drawable, Glide falls back to the placeholder, and with no placeholder either it puts nothing in the view. So a broken thumbnail looks the same as a slow one, and a broken preview is an empty page. Someone choosing a photo cannot tell whether to wait or to pick another, and that is the thing worth fixing here.

Two examples show it. Take a deleted file's Uri with resize 300 and a grey placeholder. Today the request fails and the grey square stays for good; with a thumbnail resource supplied, the grey square gives way to that drawable once the load fails. Take the same Uri as a preview with resizeX 1080 and resizeY 1920. Today the ImageView ends up with no drawable at all; with a preview resource supplied, it ends up with that drawable. A Uri that decodes properly gives the same picture in both cases, because the error setting only matters after a failure.

The choice belongs on the engine itself. The loading signatures come from ImageEngine, so I cannot add a parameter to them, and the picker is what calls them. The caller's only moment of influence is when it constructs the engine, so two constructor arguments held in final fields are the natural route. A mutable setter would allow the images to change halfway through a picking session, which nobody needs, and a static setting would leak one screen's choice into another.

I take two values and not one because the two views differ so much. A thumbnail is a small square in a grid, where a little broken-picture icon is right, while a preview probably fills most of the screen and may want something larger or with words in it. Each value can be left at 0, so a caller who cares only about the empty preview passes 0 for the thumbnail and keeps the placeholder behaviour there.

I also prefer resource ids to Drawable objects. Several cells can fail at once, and a single Drawable instance shared between several ImageViews shares its bounds and callback, which invites odd drawing. With an id, Glide resolves the drawable for the request that needs it. It also means the engine holds no drawable, and so no reference to a view or an activity through one.

The existing use matters most for compatibility. The feedback and refund screens both call new Glide4Engine() with no arguments, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out and have it delegate with 0 for both. Zero is the error id a RequestOptions carries when error is never called, and Glide only looks up an error resource for an id above zero, so passing it through .error(0) gives the same result as leaving the call out. That lets all four chains call error unconditionally, with no branch in each method.

One detail deserves a sentence in the constructor's documentation. Glide does not run its error drawable through override, centerCrop or fitCenter; it sets the drawable on the view as it stands, and the view's own scale type decides the rest. A designer who supplies a wide illustration for thumbnails should not expect it to be cropped square the way photos are. I accept that and document it, since transforming the drawable would need a second request just for the failure case.

The GIF paths need the same treatment, or the feature would be half there. The GIF thumbnail decodes through asBitmap and the GIF preview through asGif, but error lives on the shared RequestOptions, so one more call in each chain is enough. The preview case is a useful one: a file that claims to be a GIF but does not decode as one fails under asGif, and it then shows the preview drawable. The comment saying that the GIF thumbnail matches the plain one in sizing and cropping should mention the error image too, and the opening comment should describe the new choice and limit its PatchProxy remark to the load methods, as the constructors do not go through it.

Tests should pin down which value goes where, because two neighbouring int arguments are easy to swap. With distinct resources for the two, a failing Uri through each of the four methods should leave the thumbnail drawable in the first pair of views and the preview drawable in the second. A second group should use the no-argument engine and check that a failed thumbnail still holds its placeholder and a failed preview holds null. A mixed case, 0 for one and a real id for the other, confirms that the two are independent.

@@ -2,9 +2,10 @@
  * Supplies Matisse's ImageEngine with Glide loading for picker thumbnails and full previews, each
  * method building one Glide request that decodes the Uri into the given ImageView. Thumbnail
  * methods request a square bitmap cropped to fill it. Preview methods keep the aspect ratio and
- * raise the priority, and only the GIF preview decodes as an animated GIF. Every method first
- * offers its call to PatchProxy through changeQuickRedirect and skips its own body when that call
- * reports isSupported.
+ * raise the priority, and only the GIF preview decodes as an animated GIF. The creator of the
+ * engine can name one drawable for thumbnails and one for previews, which Glide shows when a load
+ * fails. Every load method first offers its call to PatchProxy through changeQuickRedirect and
+ * skips its own body when that call reports isSupported.
  */
 package com.braravio.factorymall.base.utils;
 
@@ -33,6 +34,36 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Resource id meaning that no error image is set; also the error id Glide starts from.
+   */
+  private static final int NO_ERROR_IMAGE = 0;
+
+  private final int thumbnailErrorResId;
+  private final int previewErrorResId;
+
+  /**
+   * Creates an engine without error images: a failed thumbnail keeps its placeholder and a failed
+   * preview stays empty.
+   */
+  public Glide4Engine() {
+    this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+  }
+
+  /**
+   * Creates an engine that shows a drawable in place of an image that fails to load. Glide sets
+   * the drawable on the view as it is, without the resizing and cropping that photos get.
+   *
+   * @param thumbnailErrorResId drawable resource for failed thumbnails, still and GIF alike, or 0
+   *     to keep the placeholder
+   * @param previewErrorResId drawable resource for failed previews, still and GIF alike, or 0 to
+   *     leave the view empty
+   */
+  public Glide4Engine(int thumbnailErrorResId, int previewErrorResId) {
+    this.thumbnailErrorResId = thumbnailErrorResId;
+    this.previewErrorResId = previewErrorResId;
+  }
+
   @Override
   public void loadThumbnail(
       Context context,
@@ -49,7 +80,8 @@
       return;
     }
     // override(resize, resize) with centerCrop fills a square. For resize 300, a 600x400 photo is
-    // scaled to 450x300 and its middle 300x300 is kept.
+    // scaled to 450x300 and its middle 300x300 is kept. If the load fails, the error image replaces
+    // the placeholder; with an error id of 0 the placeholder stays.
     Glide.with(context)
         .asBitmap()
         .load(uri)
@@ -57,6 +89,7 @@
             new RequestOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
+                .error(thumbnailErrorResId)
                 .centerCrop())
         .into(imageView);
   }
@@ -76,8 +109,8 @@
         .isSupported) {
       return;
     }
-    // asBitmap decodes a GIF to a single still frame, so this thumbnail does not animate; sizing
-    // and cropping match loadThumbnail.
+    // asBitmap decodes a GIF to a single still frame, so this thumbnail does not animate; sizing,
+    // cropping and the error image match loadThumbnail.
     Glide.with(context)
         .asBitmap()
         .load(uri)
@@ -85,6 +118,7 @@
             new RequestOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
+                .error(thumbnailErrorResId)
                 .centerCrop())
         .into(imageView);
   }
@@ -101,13 +135,15 @@
     }
     // fitCenter scales the whole image to fit inside resizeX by resizeY, keeping its ratio, so a
     // 2000x1000 image in 500x500 becomes 500x250. Priority.HIGH lets this request run ahead of
-    // normal-priority ones.
+    // normal-priority ones. Previews have no placeholder, so with an error id of 0 a failed load
+    // leaves the view empty.
     Glide.with(context)
         .load(uri)
         .apply(
             new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
+                .error(previewErrorResId)
                 .fitCenter())
         .into(imageView);
   }
@@ -128,7 +164,8 @@
       return;
     }
     // This method goes through GlideApp and asGif, so the ImageView receives an animated GIF
-    // drawable rather than a still frame.
+    // drawable rather than a still frame. A file that does not decode as a GIF counts as a failed
+    // load and gets the preview error image.
     GlideApp.with(context)
         .asGif()
         .load(uri)
@@ -136,6 +173,7 @@
             new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
+                .error(previewErrorResId)
                 .fitCenter())
         .into(imageView);
   }
